The test base has two separate loops that run the main thread while waiting for network replies. `await` spins until a condition holds or 10 s pass. `settle` spins for a fixed time. Both repeat the same idle-then-sleep-10-ms cycle and handle time and interruption each in their own way. The waiting should live in one place, so both helpers pace the looper identically and stay in step if the cycle changes.

`await` computes an end time 10 000 ms ahead and then loops. Each pass idles the main looper and returns if the condition holds. It throws "timed out waiting" once the clock is past the end, and otherwise sleeps 10 ms, turning an `InterruptedException` into an `AssertionError`. `settle` is a `for` loop whose header holds the end time, the `now < end` check and the 10 ms sleep, and whose body only idles the looper. It lets `InterruptedException` escape. These are one mechanism written twice, in two shapes: run the main looper every 10 ms until a deadline. Only `await` also stops early on a condition.

I will pull that cycle into one private static helper. It takes a duration and a condition, idles, checks the condition, checks the deadline and sleeps. It returns whether the condition held, and it declares `InterruptedException`. `await` becomes a call with 10 000 ms and its condition. It keeps its own translation of interruption into `AssertionError` and of a false result into "timed out waiting". `settle` becomes a call with its millis and a condition that never holds, so it always runs until the deadline. `settle` has to keep `throws InterruptedException`. Callers may catch it, and removing the checked exception would break any `catch` for it. Keeping it also means `settle` goes on letting the exception escape, as it does today. I considered having `settle` call `await` with a never-true condition and swallow the timeout. That would abuse an assertion for control flow, and it would lose the caller-chosen duration, so the shared helper with a boolean result fits better.

The two loops differ in the order of their steps, and the unified loop follows `await`'s order. That order is: idle, condition, deadline with `>`, sleep. For `await` nothing changes. For example, if the condition is true on the first pass, both the present lines and the new lines idle once and return at once. If a reply never comes, both throw "timed out waiting" a little after 10 s. For `settle` there is one small difference. Today `settle(0)` never idles, because the `now < end` check fails before the body runs. Under the new lines it idles at least once, and sleeps and idles once more if the clock has not yet moved past the end. `settle(100)` today idles about every 10 ms until 100 ms have gone. Under the new lines it does the same, plus possibly one last idle just after the deadline. Extra idling only handles replies sooner, which is what `settle` is for, so no caller loses anything.

Nothing else in the file has to change. `BooleanSupplier` is already imported, and `shadowOf` and `Looper` are already used in both loops. `await`'s doc comment ("at most 10 s") and `settle`'s comment stay true. The helper's own comment should say it returns whether the condition held. Callers such as the wish and group tests use `await(() -> …)` with their conditions. The add-wish and send paths rely on `await` returning once a reply is there. All of that keeps its signature and behaviour.

A test of this would pin down that `await` returns as soon as a queued main-thread task makes its condition true. It would also check that `await` on a never-true condition throws an `AssertionError` with "timed out waiting", and that `settle` runs tasks posted to the main looper within its window.

@@ -63,32 +63,40 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        boolean held;
+        try {
+            held = runMainLooper(10_000, condition);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (!held) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** How many requests the backend stand-in has had for a path ending so. */
+    protected long requestsTo(String pathEnd) {
+        return backend.requests().stream().filter(r -> r.endsWith(pathEnd)).count();
+    }
+
+    /** Runs the main looper for a while, so that the replies already on their way are handled. */
+    public static void settle(long millis) throws InterruptedException {
+        runMainLooper(millis, () -> false);
+    }
+
+    /** Runs the main looper every 10 ms until the condition holds or the time is up; whether it
+     * held. */
+    private static boolean runMainLooper(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** How many requests the backend stand-in has had for a path ending so. */
-    protected long requestsTo(String pathEnd) {
-        return backend.requests().stream().filter(r -> r.endsWith(pathEnd)).count();
-    }
-
-    /** Runs the main looper for a while, so that the replies already on their way are handled. */
-    public static void settle(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+                return false;
+            }
+            Thread.sleep(10);
         }
     }
 
